Tapping continue a second time while a registration request is still pending sends another registration with the same data. The user can then get duplicate server calls, two success callbacks and two navigations. While a registration is in flight, further submit calls should be ignored. Once that request finishes or fails, submitting again should work as it does today.

Every call to registerByEmail overwrites loginData and, when the device is online, subscribes to a fresh authApi.registerByEmail call. Nothing records that a request is already running. The fragment calls registerByEmail(loginInfo) from the continue action. Continue stays enabled after the first tap, since only the view's invalid callbacks turn it off. A quick double tap therefore produces two subscriptions. Say the first tap is at t0 and the second comes before the response. Today the API is hit twice. If both answers carry code 100, view.onRegisterSuccess runs twice and the fragment probably saves and navigates twice. The second request may also just produce a server error that the view shows on top of a successful first request.

I want the presenter to own this, because it is the one place that knows when the request starts and ends. The view has enableContinueButton, but no disable call that I can rely on here. Pushing the guard into the fragment would also duplicate knowledge of the request lifecycle, which lives in the Observer callbacks. So I keep a single boolean, registrationInProgress, next to the other state fields. registerByEmail returns immediately while it is true, and it does so before touching loginData. That matters because the success branch writes the mail code into loginData and hands that object to the view. A second call must not swap it out from under the running request.

The flag is set to true in the online branch, just before the subscription is built. I do not set it inside onSubscribe, so the guard does not depend on which thread the callback arrives on. The offline branch never sets it, so a tap while offline still shows the no-connection message every time. The flag is cleared in onError and in onComplete. Those cover every terminal path. A non-200 status returns early from onNext and then completes. A null body or other exception inside onNext is caught there, so the stream still completes normally. A timeout or transport failure goes to onError. Nothing else has to change. The validation methods and updateContinueState are unrelated to submission. The onComplete comment gets a short addition so it mentions the flag as well.

With the new lines, the same double tap gives one API call. The second registerByEmail returns at the guard with loginData unchanged. Loading shows once and is hidden once. Take a failure case: the first request times out, so onError clears the flag and shows the no-connection text. A later tap then subscribes again, exactly as it does today.

A test should mock IApiMethods.Auth to return a subject that has not emitted yet. It calls registerByEmail twice and verifies the API was invoked once. It then makes the subject error, calls registerByEmail again and expects a second invocation. A variant that emits a 200 response with code 100 and completes should confirm that a later call is accepted again. The main-thread and IO schedulers need to be replaced with trampoline schedulers in such a test.

@@ -47,6 +47,13 @@
 
     public boolean nameValid;
 
+    /**
+     * True from the moment a registration request is sent until it completes or fails; while it is
+     * set, further calls to registerByEmail are ignored so a repeated tap on continue does not send
+     * a second registration.
+     */
+    public boolean registrationInProgress;
+
     @Inject
     public RegisterEmailPresenter(IApiMethods.Auth authApi, IRegisterEmailContractor.View view) {
         this.view = view;
@@ -61,6 +68,11 @@
     }
 
     public void registerByEmail(LoginPOJO loginPOJO) {
+        // A request is already in flight: ignore the repeated call and leave loginData, which the
+        // running request still writes into, untouched.
+        if (registrationInProgress) {
+            return;
+        }
         loginData = loginPOJO;
 
 
@@ -69,6 +81,7 @@
         if (Utility.isNetworkConnected(view.getViewContext())) {
             // Network work runs on an IO thread and every callback below runs on the main thread,
             // so the callbacks can touch views directly.
+            registrationInProgress = true;
             authApi.registerByEmail(loginData)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -124,6 +137,7 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            registrationInProgress = false;
                             view.hideLoading();
                             // A timeout is reported as no connection; any other failure is
                             // reported as an unknown error.
@@ -136,8 +150,9 @@
 
                         @Override
                         public void onComplete() {
-                            // Hides loading after every completed response, including the error
-                            // branches in onNext that returned early.
+                            // Hides loading and allows a new registration after every completed
+                            // response, including the error branches in onNext that returned early.
+                            registrationInProgress = false;
                             view.hideLoading();
                         }
                     });
